The main screen tests only check that the call counts and sliders follow calls written while the screen is open. Nothing covers a call that is deleted while the screen is shown. A stale count or a leftover slide after a call is withdrawn would go unnoticed. Add coverage that removing calls one by one, down to none, updates the count and the slider each time.

The first test seeds three calls per category and opens the activity. It then writes a fourth intraday call under p0 with a later datePosted. After idle() it asserts that intraDayCount reads "4" and that "late" is the first slide. That proves the screen listens for additions. It says nothing about removals. A listener that only handles added children, or an adapter that is never told its list shrank, would pass every current check. Calls are the kind of data an admin is likely to withdraw, so the removal path deserves its own case.

The put() helper is the natural way to remove a node. It forwards to database.getReference(path).setValue(value), and in the database API setValue(null) deletes the node. The database object used here is probably a test double that follows that contract. Its Map parameter already accepts null, so no new helper and no new database call is needed. I only extend put()'s comment to say that a null value removes the node. That keeps every write and delete in the tests going through one place, with one idle() rule after it. I could have called removeValue() directly instead, but the file never uses it, and a deletion would then bypass the helper every other test uses.

The new test signs up one user and seeds two options calls under p1 and p2 with datePosted 1000 and 2000. It uses only the minimal fields that the late call in the first test already relies on: stockName, action, state and datePosted. I pick options rather than intraday so the case does not lean on the category the first test already exercises for live updates. The options slider and count ids come straight from the CATEGORIES row for options.

Concretely, after opening, optionsCount reads "2" and slides() on optionsSliderView gives "options-2,options-1", newest first as the first test establishes. Then put("calls/options/p2", null) and idle() should leave "1" and "options-1". That removes the newest call, so a slider that merely dropped its last index would show the wrong name. A second removal of p1 should leave the category empty, with the count at "0" and slides() returning the empty string. slides() handles an empty adapter because its loop simply never runs. The pager's adapter must still be non-null when there are no calls. If the screen detached the adapter instead, that would be a behaviour worth flagging anyway.

The test adds checks and changes none of the existing ones. It also relies on the database starting empty per test, as the first test already does when it expects exactly three calls per category. The first removal checks that the right slide disappears and the second checks the empty state.

@@ -96,6 +96,7 @@
 
     private void put(String path, Map<String, Object> value) {
         // setValue replaces the whole node at path, so children missing from value are dropped.
+        // A null value removes the node at path, as setValue(null) does.
         // Tests call idle() after these writes before opening the activity or asserting.
         database.getReference(path).setValue(value);
     }
@@ -212,6 +213,32 @@
         idle();
         assertEquals("4", text(a, R.id.intraDayCount));
         assertEquals("late", slides(a, R.id.intraDaySliderView, R.id.stockName).split(",")[0]);
+    }
+
+    @Test
+    public void countAndSliderFollowCallsRemovedWhileShown() throws Exception {
+        user("Asha", "user");
+        // Two options calls with only the fields the late call in the first test carries.
+        for (long date = 1; date <= 2; date++) {
+            put("calls/options/p" + date, map("stockName", "options-" + date, "action", "BUY",
+                    "state", "open", "datePosted", date * 1000));
+        }
+        idle();
+        MainActivity a = openMain();
+        assertEquals("2", text(a, R.id.optionsCount));
+        assertEquals("options-2,options-1", slides(a, R.id.optionsSliderView, R.id.stockName));
+
+        // Removing the newest call drops its slide, not merely the last index.
+        put("calls/options/p2", null);
+        idle();
+        assertEquals("1", text(a, R.id.optionsCount));
+        assertEquals("options-1", slides(a, R.id.optionsSliderView, R.id.stockName));
+
+        // With the last call gone the count reads 0 and the slider has no pages.
+        put("calls/options/p1", null);
+        idle();
+        assertEquals("0", text(a, R.id.optionsCount));
+        assertEquals("", slides(a, R.id.optionsSliderView, R.id.stockName));
     }
 
     @Test
